The PSG1 sniper is a charged weapon: it works out how long the use action was held and turns that into a charge value. That value is then ignored except to decide whether a shot happens at all. A tap just past the threshold fires the same full-damage, full-speed, full-accuracy shot as a one-second hold, so charging is pointless and the "charge time" line in the tooltip promises something the gun does not do.

A shorter hold should give a weaker shot: less damage, a slower and less accurate bullet, and a lighter kick. A full charge should behave exactly as it does today.

Today the release handler computes the ticks held as the item's maximum use duration minus the remaining count, converts them to seconds, and runs them through (f² + 2f)/3. It then caps the result at 1 and compares it against 0.1, and that is the last use of f. When the charge passes the threshold, fireBullet is called with no knowledge of it. getFire always adds 46 plus the enchantment bonuses, always launches at speed 10, and uses spread 0 when sneaking and 6 otherwise. getRecoil always kicks the same amount. The comment next to the cap even admits that the cap changes nothing. That is the gap: a charge is measured and thrown away.

Two shots show it. With no enchantments, a release after 3 ticks gives f = 0.15, so (0.0225 + 0.3)/3 = 0.1075. That is above 0.1, so it fires. A release after 20 ticks gives exactly 1. Both produce a bullet at default + 46 damage and speed 10, with spread 0 or 6 and recoil of 2–4 or 3–11 degrees. The tooltip's "+1 tf.chargetime" line implies a one-second charge matters, yet holding for a second buys nothing over a sixth of a second.

What I want is for the charge to flow into the shot. The release handler computes the charge and, if it passes the threshold, hands it to fireBullet. fireBullet hands it to getFire, and getFire hands it to the recoil. At full charge every number has to stay exactly as it is now, so that the tooltip, which shows the full-charge figures, remains true.

The signatures need care. getFire and getRecoil are public and fireBullet is protected, and ItemTFGuns or other code may well call or override them. I should not change their parameter lists. Instead I keep the three-argument versions and have each delegate to a new overload that takes a float charge, passing a full charge. Any existing caller of getFire(itemstack, world, player) or getRecoil(itemstack, world, player) then gets today's behaviour unchanged, and only the release path passes a real charge. getRecoil stays final, and so does its new overload, since nothing should be able to bend the kick independently of the shot.

To keep the release handler short, the tick-to-charge arithmetic moves into its own protected method. It returns the capped value and also clamps below at 0, so an odd remaining count cannot produce a negative charge that would later invert the damage scaling. The threshold and the full-charge value become two named constants, MIN_CHARGE = 0.1F and FULL_CHARGE = 1.0F. The comparison in the handler stays a strict greater-than against 0.1, so the firing decision is identical. A 2-tick release (0.07) still does nothing and a 3-tick release (0.1075) still fires. The cap now matters, because the charge scales everything after it, so the comment that called it irrelevant has to go.

For damage, I collect the bonus first and apply it once: 46, plus k × 2 for the first enchantment, plus g × 3 for the second, multiplied by the charge and added to the bullet's default damage. The default is not scaled, so even a weak shot keeps whatever base EntityBullet starts with. At full charge with levels 1 and 1 the bonus is 51 × 1 = 51, the same as today and the same as the tooltip sum. At 0.1075 charge with no enchantments the bonus is 46 × 0.1075 ≈ 4.95. At 10 ticks, where f = 0.5 gives (0.25 + 1)/3 ≈ 0.4167, the bonus is about 19.2.

I considered scaling only the 46 and leaving the enchantment bonus flat. That would let a heavily enchanted rifle fire near-full damage on a tap, which undercuts the point. Scaling the whole bonus keeps the proportion honest.

Speed should not simply be 10 × charge. At the minimum charge that would be about 1.08, a bullet that barely leaves the barrel. I use 4 + 6 × charge instead: 10 at full charge, about 4.65 at the threshold, 6.5 at 10 ticks. Spread keeps its base of 0 when func_70093_af() is true and 6 otherwise, plus (1 − charge) × 6 on top. A full charge adds nothing, so sneaking at full charge is still perfectly accurate. A threshold shot adds about 5.36, so even sneaking it is noticeably loose.

Recoil keeps its random range and is multiplied by 0.5 + 0.5 × charge. A full charge kicks exactly as today. A threshold shot kicks at about 0.55 of that, and a 10-tick shot at about 0.71. The kick shrinks with the shot but never vanishes, which would feel wrong on a rifle.

The rest of fireBullet stays as it is: choosing the ammo stack, clearing ammo and damaging the item only when getFire returns true. The creative check at the end of getFire is untouched. The sound and the server-side-only spawn of the bullet are also untouched. Recoil still applies on both sides, now with the same charge value, and since both sides compute the charge from the same held ticks, the kick should agree.

The tooltip already shows 46 + 2k + 3g, which is now the full-charge figure. I keep the number and fix the comment so it no longer claims to be the same sum getFire always applies. I am not adding a new tooltip line, because that would need a new localisation key that probably does not exist yet. The existing charge-time line already tells the player a charge is involved. The class header comment also describes zero spread when sneaking unconditionally, which is now only true at full charge, so it needs mending too.

A test, or a careful manual check, should cover several things. A 2-tick release still fires nothing and consumes no ammo. A 3-tick release fires with a damage bonus near 4.95, speed near 4.65 and extra spread near 5.36. A 20-tick or longer release yields exactly the old numbers: bonus 46 plus enchantments, speed 10, spread 0 or 6, and unscaled recoil. A direct call to the three-argument getFire behaves as a full charge. It is also worth confirming that a hold longer than 20 ticks is clamped and does not overshoot to more than full damage.

@@ -2,9 +2,10 @@
  * Defines a charged single-shot sniper gun that fires when the use action is released, not on each
  * tick. On release, the ticks held are turned into a charge value, and one shot goes out through
  * fireBullet and getFire only above a small threshold, with rounds left and no reload in progress.
- * getFire spawns a high-damage EntityBullet with zero spread when func_70093_af() is true, then
- * applies heavy pitch recoil. The tooltip shows the same damage formula, reload time and ammo
- * type.
+ * The charge scales the shot: getFire spawns an EntityBullet whose damage bonus, speed and
+ * accuracy grow with the charge, with zero spread only at full charge when func_70093_af() is
+ * true, then applies pitch recoil that also grows with the charge. The tooltip shows the
+ * full-charge damage formula, reload time and ammo type.
  */
 package TF.item.guns;
 
@@ -26,6 +27,11 @@
 
 public class ItemPSG1 extends ItemTFGuns {
 
+	// A charge at or below this value releases without a shot.
+	private static final float MIN_CHARGE = 0.1F;
+	// The charge reached after 20 ticks; a full charge gives the stats shown in the tooltip.
+	private static final float FULL_CHARGE = 1.0F;
+
 	public ItemPSG1() {
 		super();
 		this.func_77656_e(10);
@@ -36,6 +42,18 @@
 		// A shot is possible only when not reloading and while func_77960_j() is still below
 		// func_77612_l().
 		if (!isReload(itemstack) && itemstack.func_77960_j() < this.func_77612_l()) {
+		float f = getCharge(itemstack, i);
+		// Only a charge above MIN_CHARGE fires; the charge then scales the shot.
+		if (f > MIN_CHARGE) {
+		fireBullet(itemstack, world, entityplayer, f);
+		}
+		}
+		// super runs whether or not a shot was fired.
+		super.func_77615_a(itemstack, world, entityplayer, i);
+	}
+
+	// Turns the remaining use count i into a charge between 0 and FULL_CHARGE.
+	protected float getCharge(ItemStack itemstack, int i) {
 		// Ticks held are func_77626_a(itemstack) minus the remaining count i.
 		int j = this.func_77626_a(itemstack) - i;
 		float f = j / 20.0F;
@@ -43,20 +61,23 @@
 		// ticks gives 0.15 → about 0.108, which fires; 20 ticks gives exactly 1.
 		f = (f * f + f * 2.0F) / 3.0F;
 
-		// The cap at 1 does not change the decision below, which only compares against 0.1.
-		if (f > 1.0F) {
-			f = 1.0F;
-		}
-		if (f > 0.1F) {
-		fireBullet(itemstack, world, entityplayer);
-		}
-		}
-		// super runs whether or not a shot was fired.
-		super.func_77615_a(itemstack, world, entityplayer, i);
+		// The cap matters because the charge scales damage, speed, spread and recoil.
+		if (f > FULL_CHARGE) {
+			f = FULL_CHARGE;
+		}
+		if (f < 0.0F) {
+			f = 0.0F;
+		}
+		return f;
 	}
 
 	//プレイヤーが弾を発射
 	protected void fireBullet(ItemStack itemstack, World world, EntityPlayer entityplayer) {
+		fireBullet(itemstack, world, entityplayer, FULL_CHARGE);
+	}
+
+	// Fires one shot scaled by the given charge.
+	protected void fireBullet(ItemStack itemstack, World world, EntityPlayer entityplayer, float charge) {
 		ItemStack lis = getAmmo(itemstack, itemstack.func_77958_k() - itemstack.func_77960_j());
 		if (lis == null) {
 			lis = new ItemStack(getBullet(itemstack), 1, 0);
@@ -64,7 +85,7 @@
 
 		// Ammo is cleared and func_77972_a applied only when getFire returns true, which is when
 		// field_75098_d is not set on the player.
-		boolean lflag = getFire(itemstack, world, entityplayer);
+		boolean lflag = getFire(itemstack, world, entityplayer, charge);
 
 		if (lflag) {
 			clearAmmo(itemstack, itemstack.func_77958_k() - itemstack.func_77960_j());
@@ -73,52 +94,67 @@
 	}
 
     public boolean getFire(ItemStack itemstack, World world, EntityPlayer entityplayer){
+		return getFire(itemstack, world, entityplayer, FULL_CHARGE);
+    }
+
+    public boolean getFire(ItemStack itemstack, World world, EntityPlayer entityplayer, float charge){
 		// The bullet is only created when field_72995_K is false; recoil still applies on both
 		// sides.
 		if (!world.field_72995_K) {
 		EntityBullet bullet = null;
 		bullet = new EntityBullet(world, entityplayer);
 		if (bullet != null) {
-		// Damage is the default plus 46, plus 2 per level of the first enchantment and 3 per level
-		// of the second; levels 1 and 1 give +51, matching the tooltip sum.
-		bullet.setDamage(bullet.getDamage() + 46D);
+		// The damage bonus is 46, plus 2 per level of the first enchantment and 3 per level of the
+		// second, all scaled by the charge; at full charge levels 1 and 1 give +51, matching the
+		// tooltip sum.
+		double bonus = 46D;
 
 		int k = EnchantmentHelper.func_77506_a(Enchantment.field_77345_t.field_77352_x, itemstack);
 		if (k > 0) {
-			bullet.setDamage(bullet.getDamage() + (k * 2D));
+			bonus += k * 2D;
 		}
 		int g = EnchantmentHelper.func_77506_a(Enchantment.field_77343_v.field_77352_x, itemstack);
 		if (g > 0) {
-			bullet.setDamage(bullet.getDamage() + (g * 3));
-		}
+			bonus += g * 3;
+		}
+		bullet.setDamage(bullet.getDamage() + bonus * charge);
 		int l = EnchantmentHelper.func_77506_a(Enchantment.field_77344_u.field_77352_x, itemstack);
 		if (l > 0) {
 			bullet.setKnockbackStrength(l);
 		}
 
-		// Spread is 0 when func_70093_af() is true and 6 otherwise, passed to setArrowHeading with
-		// a speed of 10.
+		// Speed grows from 4 toward 10 with the charge. Spread is 0 when func_70093_af() is true
+		// and 6 otherwise, plus up to 6 more for a partial charge.
+		float speed = 4.0F + 6.0F * charge;
 		float b;
 		if (entityplayer.func_70093_af()) {
 			b = 0;
 		} else {
 			b = 6F;
 		}
-		bullet.setArrowHeading(bullet.field_70159_w, bullet.field_70181_x, bullet.field_70179_y, 10.0F, b);
+		b += (FULL_CHARGE - charge) * 6F;
+		bullet.setArrowHeading(bullet.field_70159_w, bullet.field_70181_x, bullet.field_70179_y, speed, b);
 		world.func_72956_a(entityplayer, "tf:psg1", 2.8F, 1.0F / (field_77697_d.nextFloat() * 0.4F + 0.8F));
 		world.func_72838_d(bullet);
 		}
 		}
 
-		getRecoil(itemstack, world, entityplayer);
+		getRecoil(itemstack, world, entityplayer, charge);
 
 		return !entityplayer.field_71075_bZ.field_75098_d;
     }
 
 	public final void getRecoil(ItemStack itemstack, World world,EntityPlayer entityplayer)
 	{
-	    // Pitch drops by 2 to 4 when func_70093_af() is true and by 3 to 11 otherwise.
-	    entityplayer.field_70125_A -= (entityplayer.func_70093_af() ? 2.0F + (field_77697_d.nextFloat() * 2.0F) : 3.0F + (field_77697_d.nextFloat() * 8.0F));
+		getRecoil(itemstack, world, entityplayer, FULL_CHARGE);
+	}
+
+	public final void getRecoil(ItemStack itemstack, World world,EntityPlayer entityplayer, float charge)
+	{
+	    // At full charge pitch drops by 2 to 4 when func_70093_af() is true and by 3 to 11
+	    // otherwise; a partial charge scales this by half plus half the charge.
+	    float kick = entityplayer.func_70093_af() ? 2.0F + (field_77697_d.nextFloat() * 2.0F) : 3.0F + (field_77697_d.nextFloat() * 8.0F);
+	    entityplayer.field_70125_A -= kick * (0.5F + 0.5F * charge);
 	}
 
 	@Override
@@ -157,7 +193,8 @@
 	public void func_77624_a(ItemStack itemstack, EntityPlayer entityplayer, List tooltip, boolean advanced) {
 		int k = EnchantmentHelper.func_77506_a(Enchantment.field_77345_t.field_77352_x, itemstack);
 		int g = EnchantmentHelper.func_77506_a(Enchantment.field_77343_v.field_77352_x, itemstack);
-		// The same sum as in getFire: 46 plus 2 and 3 per enchantment level.
+		// The full-charge sum from getFire: 46 plus 2 and 3 per enchantment level; a shorter
+		// charge scales it down.
 		double i = 46+((k*2)+(g*3));
 		int x = this.func_77612_l();
 		double y1 = this.reloadTime(itemstack);
